The Wi-Fi password form binding can only wrap a view that someone else has already inflated. Any screen that wants to show this form on its own, such as in a dialog or a container added at runtime, has to inflate the layout by hand and then call bind. That is easy to get wrong when attaching to a parent, because the inflater then returns the parent instead of the form's root. The binding should be able to create the form's views itself, with or without attaching them to a parent, the way other view bindings can.

Today the class offers one way in: bind takes a root view and looks up config_button, show_password_check, password_input and wifi_name_text under it. It then casts the root to LinearLayout for rootLayout. The header comment says it outright: no inflate method is declared, so callers pass in a view they have already inflated. The one caller I know of is the AP config screen's binding, which includes this layout and hands its root to bind. That works there, but any other place that wants this form has to repeat the inflation step itself.

Doing that step by hand has a trap. If a caller writes inflater.inflate(layout, container, true) and passes the result to bind, LayoutInflater returns the container, not the inflated LinearLayout. bind then finds the four views, because they sit under the container, and casts the container to LinearLayout. If the container is a FrameLayout, that cast throws ClassCastException. If it happens to be a LinearLayout, rootLayout quietly points at the wrong view. So the missing piece is not only convenience. It is the one correct order: inflate without attaching, attach by hand, then bind the real root.

I want two static inflate methods, matching what view bindings usually expose. The first takes just a LayoutInflater. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The one-argument form delegates with a null parent and false. The three-argument form always calls inflater.inflate with attachToParent set to false, so the returned view is the form's LinearLayout. Passing the parent still lets the layout params from the XML resolve against it. When attachToParent is true, it calls parent.addView(root) and then returns bind(root). Reusing bind means the missing-view check and its message stay in one place. An inflated form with a missing id still fails with the same NullPointerException naming the first absent id.

I considered adding a constructor or a method that takes a Context and builds its own inflater. But callers in fragments and adapters already hold a LayoutInflater, and the inflater plus parent plus flag signature is what people expect from a binding. Keeping the same shape avoids surprises. The layout resource is probably R.layout.layout_wifi_password, following the class name. That still has to be checked against the resources, since the file only references R.id values today.

There is one edge case worth an explicit answer: attachToParent true with a null parent. Left alone, parent.addView would throw a bare NullPointerException from inside the method. I would rather throw IllegalArgumentException with a message that names the mistake, before inflating anything. A null parent with attachToParent false is fine and is exactly what the one-argument form does.

For examples: calling inflate(inflater) gives a binding whose getRoot() is a fresh LinearLayout with getParent() returning null. Its configButton, passwordInput and the others are the children found by bind. Calling inflate(inflater, container, true) on a FrameLayout with no children leaves the container with a child count of 1. The returned binding's rootLayout is that child, not the container. Under the present code, the hand-written equivalent inflater.inflate(layout, container, true) followed by bind fails with ClassCastException on that same FrameLayout.

Besides the two methods, I need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The file-level comment needs rewording, because its claim that no inflate method exists becomes false. The class Javadoc should mention inflate next to the note that re-inflating needs a new binding. bind, the public constructor and all the fields stay as they are, so the AP config screen's existing use of bind and the field reads keep working unchanged.

A test should inflate with no parent and assert that getRoot has no parent and that all four fields are non-null. It should inflate with a parent and attachToParent true, and assert that the parent's last child is the binding's root. It should inflate with a parent and false, and assert that the parent gains no child. Finally, it should assert that a null parent with true throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * bind resolves the four child views by id under the given root, checking each for null, and
  * builds an instance whose rootLayout is that root cast to LinearLayout. getRoot returns
- * rootLayout, and since no inflate method is declared, callers pass in a view they have already
- * inflated.
+ * rootLayout. Callers that already hold the inflated view pass it to bind; the inflate methods
+ * inflate R.layout.layout_wifi_password themselves, attach the result to a parent when asked,
+ * and then bind it.
  */
 package com.quavidex.cvideo2.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -14,13 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.quavidex.cvideo2.R;
 
 /**
  * Groups the Wi-Fi password form: passwordInput, showPasswordCheck, wifiNameText and
- * configButton. Fields are final, so inflating the layout again needs a new binding.
+ * configButton. Fields are final, so inflating the layout again needs a new binding; use inflate
+ * to create the views and their binding in one step.
  */
 public final class LayoutWifiPasswordBinding implements ViewBinding {
     @NonNull
@@ -52,6 +57,32 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Inflates the form without a parent and binds it.
+     */
+    @NonNull
+    public static LayoutWifiPasswordBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the form, adds its root to parent when attachToParent is true, and binds it. The
+     * returned binding's root is always the form's LinearLayout, never the parent.
+     */
+    @NonNull
+    public static LayoutWifiPasswordBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Inflate unattached so the returned view is the form's root rather than the parent.
+        View root = inflater.inflate(R.layout.layout_wifi_password, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
